When a screen has several sources loading at once, the first one to finish hides the shared loading dialog, although the others are still working. The dialog should stay up until the last source finishes, so users don't act on a half-loaded screen.

All sources of a fragment share one loading dialog, but the `doneFlow` observer treats each source as if it were alone: any emission calls `hideLoading()` without looking at the other sources. The check in `onFragmentStarted` already considers all of them and hides the dialog only when no `loadingFlow` holds true. The two places therefore disagree about when the screen is busy.

Take two sources, A and B, whose `loadingFlow` values are both true. When A's `doneFlow` emits, the present code hides the dialog while B is still running. With the new condition, B's true value keeps the dialog up, and B's own `doneFlow` hides it later, once A's value is false. If B holds false or null when A finishes, the dialog is hidden at once, as today. A fragment with a single source also behaves as before.

A counter of running loads would be an alternative, but it could drift when LiveData redelivers a value to a new observer. Reading the current `loadingFlow` values needs no extra state and matches the rule used on start, so I put that rule in one private helper for both places. The helper can skip one source by identity, because a source may emit on `doneFlow` before its `loadingFlow` returns to false; without that, even a lone source could block its own hide. On start nothing is skipped, so that result stays the same. The constructor is untouched, so the Koin factory that passes the host and one resolved dependency keeps working.

The new rule relies on each source setting `loadingFlow` back to false around the time it finishes. A source that leaves it true would now hold the dialog open when another one finishes, so the view models still have to be checked for that. Tests should pin down both finishing orders, a lone source that emits done while its `loadingFlow` is still true, and a second source with no value yet. The keyboard is still hidden on every `doneFlow` emission, even when the dialog stays.

@@ -43,16 +43,25 @@
                             asyncOperationLoadingDialogHost.showLoading()
                         }
                     }
-                // Any doneFlow emission hides the loading dialog, whatever its value.
+                // A doneFlow emission hides the loading dialog, whatever its value, unless another
+                // source is still loading. The emitting source is left out of that check, since
+                // its loadingFlow may not have gone back to false yet.
                 source.doneFlow
                     .observe(fragment.viewLifecycleOwner) {
                         fragment.view?.hideKeyboard()
 
-                        asyncOperationLoadingDialogHost.hideLoading()
+                        if (!fragment.hasLoadingSource(ignored = source)) {
+                            asyncOperationLoadingDialogHost.hideLoading()
+                        }
                     }
             }
         }
     }
+
+    // Tells whether any source, other than the ignored one, is loading right now. A source whose
+    // loadingFlow has no value yet counts as not loading.
+    private fun ErrorDialogHost.hasLoadingSource(ignored: Any? = null): Boolean =
+        errorSources.any { it !== ignored && it.loadingFlow.value == true }
 
     private fun toUiItem(error: OperationError): ErrorUiItem {
         return when {
@@ -77,7 +86,7 @@
             asyncOperationLoadingDialogHost.showLoading()
 
             // Hide the loading dialog again unless some source is still loading
-            if (fragment.errorSources.all { it.loadingFlow.value != true }) {
+            if (!fragment.hasLoadingSource()) {
                 asyncOperationLoadingDialogHost.hideLoading()
             }
         }
